The product header subscribes to its streams with no handling for failure. If the title, price range, images, rating or ambiguity flag fails to load, the error goes to RxJava's global handler, which by default ends the app. A tap on the image does the same when the images fail or finish without a single picture.

A failing part should cost only itself. Price range and image should show their existing fallbacks unless a real value is already on screen, other parts should stay as they are, and a tap without pictures should do nothing. Failures, including errors thrown while a header value is being displayed, should be logged with the part and product concerned.

The header takes five streams from the product and subscribes to each with a single consumer for values. In RxJava 2 that form has no place for an error. When a stream fails, the library wraps the cause in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a handler there, that reaches the thread's uncaught exception handler, and on Android the process dies. So a rating that cannot be fetched can take down a screen whose title, price and picture are all fine.

The image click has the same gap and one more. It filters for a non-empty list and then uses firstOrError, which turns "the stream ended and nothing matched" into a NoSuchElementException. A product that simply has no pictures, on a stream that completes, is therefore treated as an error, and that error also has no consumer. A tap on the fallback picture is exactly how a user would get there.

The cure is to give each subscription an error consumer of its own, close to where the part is displayed. A global handler in the application would stop the crash too, but it would know neither which part of the header failed nor that the header has fallbacks. It would also silence failures from every other screen, which is a far larger decision than this one.

Another option is to turn errors into values upstream, for example by having the images stream return an empty list on failure. That reads well for images, because an empty list already selects the fallback. It does not carry over to the price range, where I would need an unknown PriceRange instance and do not know of a safe way to build one here. It would also replace a good picture with the fallback when a stream fails late. The two-argument subscribe handles all five streams in one way.

What a failed part should show depends on what the view can already express. The price range has showPriceRangeFallback and the image has showFallbackImage, so those two have an honest answer. Title, rating and the ambiguity notice have none. Passing a null rating or an empty title would be guessing at what the view tolerates, and hiding the ambiguity notice would claim something I do not know. Those three are logged and otherwise left alone.

I do not want to add a method such as an error banner to the View interface. Header implements that interface, so a new abstract method would stop it compiling, and the behaviour I want needs nothing beyond the calls that exist.

Timing matters for the two fallbacks. These streams can emit more than once, so a failure may arrive after a real price or picture is on screen. Replacing a correct price with the fallback because a later refresh fails would make things worse. I therefore keep two booleans, priceRangeShown and imageShown, which say whether the view currently shows a real value. They are set after the view call returns, go back to false whenever the normal path chooses the fallback, and are consulted only on failure.

Those flags describe a view, not the presenter. The container of subscriptions is documented as accepting new ones after a re-attach, so one presenter can serve a second view. If the flags survived, a failure on the second view would wrongly assume that a picture is already there and leave the area without its fallback. Resetting both in attachView before the first subscription avoids that.

Take the images stream as an example. Suppose it fails before emitting anything. Under the present code updateImage never runs and the error ends in the global handler. Under the new code imageShown is false, so the failure is logged and showFallbackImage is called. Now suppose it emits a list holding one image, A, and then fails. Today A is shown and then the error goes to the global handler. With the change A is shown, imageShown is true, the failure is logged and A stays where it is.

For the click, I replace firstOrError with firstElement, which yields a Maybe. Suppose the stream emits an empty list and completes. Today the filter drops the list, firstOrError signals NoSuchElementException, and nobody consumes it. With firstElement the Maybe just completes: no gallery, no log entry, no exception. That is right, since having no pictures is a normal state. A genuine failure of the stream still arrives as an error and is logged under its own name, "image gallery". When a non-empty list does arrive, the gallery opens once with it, as now.

One consequence deserves to be stated openly. For a multi-value subscription, RxJava also routes an exception thrown by the value consumer into the error consumer. So if setTitle or showPriceRange throws an ordinary exception, it will be logged and that one subscription will end, where today it would reach the global handler. I accept this, because a header part that cannot be drawn should not close the screen either, and the stack trace is kept. Because the flags are set only after the view call returns, a first showPriceRange that throws leads to the price fallback. Errors that RxJava considers fatal, such as a VirtualMachineError, are still rethrown. The click differs slightly: an exception thrown while opening the gallery still goes to the global handler, since a Maybe does not send it to the error consumer.

Catching errors without recording them would trade a crash for a mystery, so every failure passes through logFailure. It writes a warning with the throwable attached and a text built from the part, getPi(), getPins() and getCountry(). For values A, B and C and a failing title, the text is "Header title failed for product A/B/C". That is enough to tell one broken product from a service that is down altogether.

Threads need no extra care. The error consumers sit behind the same observeOn as the values, so the fallback calls reach the view on the main thread, and the flags are touched there as well, provided attachView is called on it, which it probably is. I add no retry. A failed stream stays finished until the next attach subscribes again, and whether that triggers a fresh load depends on the product.

Tests should drive the streams with subjects and a mocked view. They should pin down that an error before any value calls the fallback for price range and for image, that an error after a real value does not, and that re-attaching resets this. A failing rating must leave a later title emission working. For the click, an empty list followed by completion must neither open the gallery nor reach the plugin error handler, and neither must an error. The main-thread scheduler has to be overridden for this, and since android.util.Log is a stub in plain local tests, it still has to be checked whether the test setup returns defaults or needs a shadow for it.

@@ -5,11 +5,15 @@
  * CompositeDisposable that detachView clears. So updates and pending clicks run only between
  * attachView and detachView. A rating click builds a URL from the app's base URL, and an image
  * click opens the gallery with the first non-empty image list. No state is saved or restored.
+ * A stream that fails is logged with the product it belongs to and leaves the other subscriptions
+ * running: price range and image drop to their fallback if the view shows no real value yet, and
+ * every other part keeps what it shows.
  */
 package com.brivitro.android.product_summary;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -32,6 +36,13 @@
     private static final String RATING_DETAIL_PAGE_PATH = "/product/rating";
     private static final String RATING_DETAIL_PAGE_FRAGMENT  = "!product/%s/%s/%s/RATINGS";
 
+    private static final String TAG = "HeaderPresenter";
+    /**
+     * Log text for a failed stream; the placeholders are filled with the affected part of the
+     * header, then getPi(), getPins() and getCountry().
+     */
+    private static final String FAILURE_MESSAGE = "Header %s failed for product %s/%s/%s";
+
     private final AppSettings appSettings;
     private final ProductSummary product;
     private final LocationManager locationManager;
@@ -41,6 +52,14 @@
      * same container keeps accepting subscriptions after a later re-attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether the attached view currently shows a real price range or image rather than the
+     * fallback. Read when a stream fails, so that a late failure does not wipe a good value;
+     * reset in attachView because a newly attached view has shown neither.
+     */
+    private boolean priceRangeShown;
+    private boolean imageShown;
 
 
     public HeaderPresenter(ProductSummary product,
@@ -58,11 +77,26 @@
         // onImageClick.
         view.setPresenter(this);
 
-        disposables.add(product.ambiguousEan().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateAmbiguousEanInfo));
-        disposables.add(product.title().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateTitle));
-        disposables.add(product.priceRange().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updatePriceRange));
-        disposables.add(product.images().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateImage));
-        disposables.add(product.rating().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateRating));
+        priceRangeShown = false;
+        imageShown = false;
+
+        // Every stream gets its own error consumer. Without one RxJava hands a failure to its
+        // global handler, which by default ends the app, even if only one part is affected.
+        disposables.add(product.ambiguousEan()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateAmbiguousEanInfo, error -> logFailure("ambiguous EAN info", error)));
+        disposables.add(product.title()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateTitle, error -> logFailure("title", error)));
+        disposables.add(product.priceRange()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updatePriceRange, this::handlePriceRangeFailure));
+        disposables.add(product.images()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateImage, this::handleImageFailure));
+        disposables.add(product.rating()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateRating, error -> logFailure("rating", error)));
     }
 
     @Override
@@ -105,11 +139,13 @@
     public void onImageClick() {
         // Waits for the first non-empty image list and opens the gallery once with it; getView()
         // is evaluated now, when the method reference is created, not when the list arrives.
+        // A stream that ends without any image is no error: the click then has no effect. Only a
+        // stream that really fails is logged.
         disposables.add(product.images()
                 .filter(images -> !images.isEmpty())
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getView()::openImageGallery));
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getView()::openImageGallery, error -> logFailure("image gallery", error)));
     }
 
 
@@ -128,7 +164,18 @@
         // shows with the next price range.
         if (locationManager.hasLocation() && !priceRange.isUnknown()) {
             getView().showPriceRange(priceRange);
+            priceRangeShown = true;
         } else {
+            getView().showPriceRangeFallback();
+            priceRangeShown = false;
+        }
+    }
+
+
+    private void handlePriceRangeFailure(Throwable error) {
+        logFailure("price range", error);
+        // A price range that is already on screen stays there.
+        if (!priceRangeShown) {
             getView().showPriceRangeFallback();
         }
     }
@@ -138,14 +185,38 @@
         // Only the first image is shown; an empty list selects the fallback image.
         if (images.isEmpty()) {
             getView().showFallbackImage();
+            imageShown = false;
         } else {
             getView().showImage(images.get(0));
+            imageShown = true;
+        }
+    }
+
+
+    private void handleImageFailure(Throwable error) {
+        logFailure("image", error);
+        // An image that is already on screen stays there.
+        if (!imageShown) {
+            getView().showFallbackImage();
         }
     }
 
 
     private void updateRating(ProductSummary.Entity.Product.Rating rating) {
         getView().setRating(rating);
+    }
+
+
+    /**
+     * Records a failed stream together with its cause; part names the affected piece of the
+     * header as it should read in the log.
+     */
+    private void logFailure(String part, Throwable error) {
+        Log.w(TAG, String.format(FAILURE_MESSAGE,
+                part,
+                product.getPi(),
+                product.getPins(),
+                product.getCountry()), error);
     }
 
 
